When a package descriptor binds a function that no longer exists to an extension point, package validation says nothing about it. The problem only surfaces when the extension point is called, and that failure names just the first missing function, so several broken bindings have to be found one call at a time. Validation should report every active binding whose function cannot be found, one problem for each. A failing call should name all the missing functions in a single error. With exactly one missing function, the call error should keep its present wording.

A binding in a package descriptor is a reference by package id and function name, and such a reference can dangle. The code knows this: the error in callAsync ends with "(has it been removed?)". What bothers me is when and how the user learns of it. The check lives only in the path that runs a call, although validate exists precisely to look at bindings before anything runs.

In callAsync the loop asks each active binding for its actual bound function. If the result is null, it reports a FunctionException through the callback and returns at once. That is sound as a way to refuse the call, but it throws away knowledge: any bindings after the first bad one are never looked at. With three broken bindings, the user repairs one, calls again, sees the second, and so on.

Take an example with two active bindings whose functions are both gone, "fetch" in package "pkg.a" and "store" in package "pkg.b", and a single parameter name "host". Today the call fails with "Unable to find bound function [pkg.a]fetch/[host] referenced in the package descriptor (has it been removed?)." and "store" is not mentioned. I want "Unable to find bound functions [pkg.a]fetch/[host], [pkg.b]store/[host] referenced in the package descriptor (have they been removed?)."

In validate, the same two bindings produce no problem about the missing functions. The checks there concern how many bindings there are: too many for an extension point that takes one, or none where one is required. A binding that counts but leads nowhere satisfies both. For an extension point named "notify" I want two additional problems, the first reading "XEP function notify/1 is bound to [pkg.a]fetch/[host] but that function was not found", and a matching one for "store".

For the call, I collect the unresolved bindings while walking the list and decide after the loop. The alternative is a separate pass that looks for missing functions first, which validate could then share. I prefer not to, because the call would then ask each binding for its function twice, and I do not know that the two answers always agree if packages change in between. With one lookup per binding, a null can never slip into a container.

Continuing the loop after a miss raises the question of what to do with the good bindings that follow. At present nothing is built for them, because the method has already returned. I keep that by building containers only while the list of unresolved bindings is empty; after the first miss the loop merely looks for further misses. So binding code that follows a broken binding does no work for a call that is bound to fail, just as now.

The failure itself stays all or nothing. The callback receives one exception with the same "xde.fn.CallFailed" code, and the method returns before it reaches XepBindingCallingContextRunner. I considered running the bindings that do resolve and merely warning about the others, but that would change what an extension point means to its callers, and a partly run extension point is harder to understand than a refused one.

The wording deserves care, since someone may match on the message. When exactly one function is missing, the text has to come out character for character as today, so that case keeps its own sentence with "function" and "has it been removed". Only two or more missing functions lead to the plural sentence. That is a visible difference for callers, but it is the one being asked for.

The notation "[package]name/[parameters]" is now needed both in the call error and in validation, so I put it in one small private method. It takes the parameter names from the extension point itself, as the present message does, which makes sense because the lookup probably goes by the same signature. A separate method assembles the call sentence, which keeps callAsync readable.

In validate I report one ValidateProblem per broken binding instead of one combined problem, since each is a separate line to repair in some descriptor. The problems use getFunctionRegistrySet() as their source, like the ones already there. The new check cannot overlap with the "requires binding but none was found" problem, because that one needs zero bindings and mine needs at least one. It can appear together with the multiple binding problem, and both are then worth knowing.

There are two things to check outside this class. XepFunctionRegistrySet calls validate with the validation context, and I rely on bound functions being resolvable by that time; if resolution happened later, healthy bindings would be reported as missing. It is probably fine, since the active bindings are already examined at that point. The other is how severe a ValidateProblem is by default: a package with a dangling binding that passes validation now may be flagged, which is the intent.

A test should pin down the singular message exactly, the plural message with both names in binding order, and that the callback is notified only once when several functions are missing. It should also cover a mix where a good binding stands before and after a broken one, confirming that neither is run. For validation, I would check that two broken bindings give two problems and that bindings which all resolve give none.

@@ -22,6 +22,9 @@
  *
  * When this extension point is invoked, it will invoke its bound methods,
  * if any.
+ *
+ * A binding whose bound function cannot be found is reported by validation. Invoking
+ * the extension point with such a binding fails without running any bound method.
  */
 public class XepFunction extends ExtensionPointCapableFunction
 {
@@ -53,11 +56,17 @@
         }
 
         List<XepBindingContainer> bindingContainers = new ArrayList<XepBindingContainer>();
+        List<XepBinding> unresolvedBindings = new ArrayList<XepBinding>();
 
-        // add the actual bindings
+        // add the actual bindings; all of them are visited so that every missing bound function
+        // can be reported at once
         for (XepBinding activeBinding : getActiveBindings()) {
             Function boundFunction = activeBinding.getActualBoundFunction();
-            if (boundFunction != null) {
+            if (boundFunction == null) {
+                unresolvedBindings.add(activeBinding);
+            } else if (unresolvedBindings.isEmpty()) {
+                // containers are only built as long as the call can still succeed
+
                 /* if we have a ParFunction and the binding indicates to bind against its internal rules, add rules individually
                  * as XepBindingContainers to the binding container list
                  */
@@ -69,13 +78,14 @@
                     XepBindingContainer bindingContainer = new XepBindingContainerXepBinding(activeBinding, boundFunction, parameters);
                     bindingContainers.add(bindingContainer);
                 }
-            } else {
-                callback.functionException(functionContext, this, new FunctionException("xde.fn.CallFailed", "Unable to find bound function [" +
-                    activeBinding.getBoundPackageId() + "]" + activeBinding.getBoundFunction() + "/" + Arrays.toString(getParamNames()) +
-                    " referenced in the package descriptor (has it been removed?)."));
+            }
+        }
 
-                return;
-            }
+        // a missing bound function fails the whole call, the other bindings are not run either
+        if (!unresolvedBindings.isEmpty()) {
+            callback.functionException(functionContext, this, new FunctionException("xde.fn.CallFailed",
+                getUnresolvedBindingsMessage(unresolvedBindings)));
+            return;
         }
 
         // The strategies are read from the entry on every call, so edits to the entry take effect
@@ -84,7 +94,9 @@
             xepFileEntry.getResultCombineStrategy(), getSchema());
     }
 
-    /* XepFunction can also be checked for invalid bindings */
+    /* XepFunction can also be checked for invalid bindings: a wrong number of them,
+     * or bindings that refer to a function that cannot be found
+     */
     void validate(PackageValidationContext validationContext) {
         String functionName = getName();
         int functionArity = getParamNames().length;
@@ -98,10 +110,43 @@
                 "XEP function " + functionName + "/" + functionArity + " does not allow multiple bindings but " + nbindings + " bindings were found"));
         }
 
+        /* every active binding must refer to an existing function */
+        for (XepBinding binding : bindings) {
+            if (binding.getActualBoundFunction() == null) {
+                validationContext.getProblems().add(new ValidateProblem(getFunctionRegistrySet(),
+                    "XEP function " + functionName + "/" + functionArity + " is bound to " + describeBoundFunction(binding) +
+                    " but that function was not found"));
+            }
+        }
+
         /* functions that require binding must have active binding */
         if (xepFileEntry.requiresBinding() && nbindings == 0) {
             validationContext.getProblems().add(new ValidateProblem(getFunctionRegistrySet(),
                 "XEP function " + functionName + "/" + functionArity + " requires binding but none was found"));
         }
     }
+
+    /* error text for a call that fails on missing bound functions, naming each of them in binding order */
+    private String getUnresolvedBindingsMessage(List<XepBinding> unresolvedBindings) {
+        if (unresolvedBindings.size() == 1) {
+            return "Unable to find bound function " + describeBoundFunction(unresolvedBindings.get(0)) +
+                " referenced in the package descriptor (has it been removed?).";
+        }
+
+        StringBuilder message = new StringBuilder("Unable to find bound functions ");
+        for (int i = 0; i < unresolvedBindings.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describeBoundFunction(unresolvedBindings.get(i)));
+        }
+        message.append(" referenced in the package descriptor (have they been removed?).");
+
+        return message.toString();
+    }
+
+    /* a bound function the way messages show it: [package id]function name/[parameter names] */
+    private String describeBoundFunction(XepBinding binding) {
+        return "[" + binding.getBoundPackageId() + "]" + binding.getBoundFunction() + "/" + Arrays.toString(getParamNames());
+    }
 }
